When a search runs with app_type 3, every matching record is loaded into one page, however large the result is. A broad query on a big table can therefore build a huge in-memory table and a very long response. Sites need an optional servlet setting, the init parameter maxAllRecords, that caps how many records such a single page may hold. Without the setting, behaviour stays as it is.

In setDataTable, the app_type 3 branch calls getRecordCount on a freshly executed result set and stores the count in rows. It then runs beforeFirst again, and setTable allocates a String[rows][columns] array and fills it. Nothing sets an upper limit: a result of 12000 records gives rows 12000, a 12000-row array and 12000 formatted rows handed on to the page. The only control over page size is rows itself, and in this mode rows is overwritten with the full count, so a deployment has no way to keep a single page from growing without bound.

The natural place to apply a cap is right after the count, before beforeFirst runs again. setTable already reads "up to rows rows", so lowering rows there is enough to make it stop after the first N rows. In app_type 3 it skips the look-ahead peek and forces noPrev and noNext to true, so the page stays a single non-navigable page. I do not change getRecordCount itself. Its contract is to count every record from the current position to the end, and it may have other callers that depend on that. I also leave noNext alone: with app_type 3, absolute is never called, so a "next" action would just reload the same first rows.

The limit comes from the servlet configuration. init(ServletConfig) already exists, so I read config.getInitParameter("maxAllRecords") there into a private int. A missing parameter leaves the field at 0, which means no bound, so existing deployments behave exactly as before. A value that does not parse prints the NumberFormatException the same way the file reports SQL errors, and falls back to 0. A negative value is also treated as no bound, because the check is maxAllRecords > 0. When debug is above 0, the cut is printed next to the existing QueryStatement trace, so an operator can see that truncation happened.

Two comments have to follow. The comment above the count says rows becomes the full record count, and the class header says the whole result is loaded as one page. Both now need to mention the optional bound.

Examples: with maxAllRecords unset and 12000 matching records, rows is 12000 today and after the change. With maxAllRecords 5000, rows becomes 5000, setTable reads the first 5000 rows, tableRows is 5000 and recpos advances by 5000. With 300 matching records and a bound of 5000, nothing changes. A test should pin down that a result larger than the bound yields exactly the bound in tableRows, that a smaller result is untouched, that an unparsable or negative setting means no bound, and that noPrev and noNext both stay true.

@@ -5,7 +5,8 @@
  * setTable, setFinalRecordsSet and formatDataTable. All steps share inherited state, chiefly
  * connection, rs, pstmt, recpos, rows, tableRows, noNext and noPrev. createQueryStatement must run
  * before beforeFirst, because beforeFirst prepares whatever text sqlStatement holds at that
- * moment. When app_type is 3, the whole result is counted and loaded as one page.
+ * moment. When app_type is 3, the whole result is counted and loaded as one page, up to an
+ * optional bound set by the servlet init parameter maxAllRecords.
  */
 package GARTANIA;
 
@@ -26,9 +27,23 @@
     * sets it, so it stays 0 until that method has run.
     */
    private int driverType;
+   /**
+    * Upper bound on the rows loaded as one page when app_type is 3; read from the init parameter
+    * maxAllRecords. 0, a negative value or an unreadable value means no bound.
+    */
+   private int maxAllRecords;
 
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
+      String max = config.getInitParameter("maxAllRecords");
+      if(max != null){
+         try{
+            maxAllRecords = Integer.parseInt(max.trim());
+         } catch(NumberFormatException e){
+            System.out.println(e);
+            maxAllRecords = 0;
+         }
+      }
    }
 
 /**************************************************************
@@ -117,10 +132,14 @@
 
          beforeFirst();//rs will be null when get an error
          // With app_type 3, counting consumes the cursor, so the query is executed again and rows
-         // becomes the full record count; otherwise absolute steps past recpos rows with next, and
-         // its result is ignored.
+         // becomes the full record count, cut to maxAllRecords when that is above 0; otherwise
+         // absolute steps past recpos rows with next, and its result is ignored.
          if(app_type == 3 && rs != null) {
             rows = getRecordCount(rs);
+            if(maxAllRecords > 0 && rows > maxAllRecords){
+               if(debug>0) System.out.println("AllRecords:"+rows+" limited to "+maxAllRecords);
+               rows = maxAllRecords;
+            }
             beforeFirst();
          }else if(rs != null && absolute(recpos)){//set cursor to a relative position
          }
